When the update info reports an availability value other than 0 to 3, the handler sends nothing and never closes the producer channel. Whoever collects the flow then waits forever with no result and no error. Callers need a way to have such unrecognised values end the flow with the same install error as availability 0. The current silent behaviour must stay the default so existing callers are unaffected.

The handler reads `info.a` and switches on it. Availability 0 closes the scope with `InstallException(-2, 0)`. Case 1 sends `EmptyUpdateFlow.INSTANCE` and closes. Cases 2 and 3 either send an `EmptyUpdateFlow` and close, or register the listener and send an `UpdateFlowStarter` while leaving the channel open on purpose. The switch has no default branch, so any other value, such as 4, drops straight out of the method. Nothing is sent and `close` is never called. The doc comment says exactly this. For a producer channel, though, that means a collector that is waiting for a first element or for completion just hangs. An availability this code does not know about is something some callers would rather see as a failure than as silence.

I want this as an opt-in. Turning every unknown value into an error would change behaviour that the doc comment promises. The existing caller builds the handler with the three-argument constructor, so that constructor keeps its signature and delegates to a new four-argument one with `false`. That caller compiles unchanged and gets exactly what it gets today. A per-call parameter on `handleUpdateInfo` would also work. However, the flag describes how this handler treats its channel for its whole life, and the handler already holds the scope, manager and listener as final fields. A final field `failOnUnknownAvailability` next to them fits better.

When the flag is set, the new `default` branch closes the scope with the same `InstallException(-2, 0)` that availability 0 uses. It builds the exception the same way, so consumers handle one known error shape rather than a new one. I deliberately do not send anything before closing. An unknown availability gives no meaningful flow to emit, and closing with a cause is what makes the collector see an error. The `default` only catches values the switch does not already handle. Availability 0 never reaches the switch because of the outer `if`, so its path stays as it is. Cases 1, 2 and 3 end with `break` and never fall into the new branch. When the flag is false, the default branch does nothing and breaks, which is identical to the present fall-through.

Two examples. Take availability 4 with the three-argument constructor. Today nothing is sent and the channel stays open, and afterwards the same happens. With the four-argument constructor and `true`, the channel is closed with `InstallException(-2, 0)`, and the collector ends with that exception. Availability 2 with `info.b` of 11 still sends an `EmptyUpdateFlow` for the manager and closes normally, whatever the flag says.

The doc comment on `handleUpdateInfo` has to be reworded so it no longer claims that other values always emit nothing. Tests should check four things. With the flag off, an unknown availability leaves the channel open and empty. With the flag on, the same input closes the channel with an `InstallException`. Values 0 to 3 behave the same under both settings. And the three-argument constructor leaves the flag false.

@@ -19,16 +19,24 @@
     public final ProducerScope scope;
     public final e_2 appUpdateManager;
     public final InstallStateDelegate listener;
+    public final boolean failOnUnknownAvailability;
 
     public UpdateStateHandler(ProducerScope scope, e_2 appUpdateManager, InstallStateDelegate listener) {
+        this(scope, appUpdateManager, listener, false);
+    }
+
+    public UpdateStateHandler(ProducerScope scope, e_2 appUpdateManager, InstallStateDelegate listener,
+            boolean failOnUnknownAvailability) {
         this.scope = scope;
         this.appUpdateManager = appUpdateManager;
         this.listener = listener;
+        this.failOnUnknownAvailability = failOnUnknownAvailability;
     }
 
     /**
      * Availability 0 sends com.google.android.play.core.install.InstallException(-2, 0) to the scope. Values 1, 2 and 3 emit a flow. Any other
-     * value falls through the switch and emits nothing.
+     * value emits nothing and leaves the channel open, unless failOnUnknownAvailability is set, in which
+     * case the channel is closed with the same InstallException(-2, 0) as availability 0.
      */
     public final void handleUpdateInfo(Object result) {
         // The result must be an AppUpdateInfo; any other object throws ClassCastException here.
@@ -70,6 +78,13 @@
                         ChannelsKt.trySendBlocking(this.scope, new UpdateFlowStarter(this.appUpdateManager, info));
                         break;
                     }
+                default:
+                    // Unknown availabilities only end the flow when the caller opted in; otherwise
+                    // the channel stays open as before.
+                    if (this.failOnUnknownAvailability) {
+                        ((SendChannel) this.scope).close(new com.google.android.play.core.install.InstallException(-2, 0));
+                    }
+                    break;
             }
         } else {
             ProducerScope producerScope = this.scope;
